The pay command handles the same things twice in several places, and two branches can never run. Amount parsing, with its error reply, appears once for the console and once for players. The "you paid / you received" message pair is built in both paths. The sign of the amount is tested twice. The wildcard branch checks `system.pay.all` a second time, and its no-permission reply is unreachable. The command should do exactly what it does today, with the same messages in the same situations, but each rule should live in one place so later changes cannot update one path and miss the other.

The command has two entry paths that share most of their steps. The console gives one amount and credits every online player. A player gives a target and an amount. Both parse the amount with `Integer.valueOf` inside a catch that sends `DigitNumberRequierd` and returns true. Both then send `PayMoney` to the sender and `PayMoneyReciev` to the recipient, replacing `%name%` and `%coins%`. These two blocks differ only in small ways: the argument index, the number of spaces around `+`, and which name goes into the receiver's message. The console puts `sender.getName()` there and the player path puts `p.getDisplayName()`.

The player path also has leftover branching. It returns early with `NoNegativeMoney` when `coins < 0`. Right after that it opens `if(coins > -1){`, which is now always true, so the matching `else` that sends `PlayerNotFound` is dead. Further down, the wildcard branch's condition already requires `p.hasPermission("system.pay.all")`, yet it tests the same permission again inside. The inner `else` with `NoPermissionMessage` can never run.

The argument count is checked twice in a row as well. `args.length != 2` sends the usage text and `args.length == 2` opens the real work. The comment above them says the second check skips the rest. That is true, but it asks the reader to notice that the two conditions exclude each other.

I want to remove the duplication without moving the command's outcomes. I will add two private helpers next to `isVanished`. `parseCoins(CommandSender, String)` returns the parsed `Integer`, or sends `DigitNumberRequierd` and returns null. It catches `Exception` exactly as both call sites do now, so non-numeric input and values outside int range still end up there. `notifyPayment(CommandSender payer, String payerName, Player target, int coins)` sends the two payment messages. It takes the payer's name as a separate argument so each caller keeps the name it uses today. I also move the comment about what `Integer.valueOf` rejects into the javadoc of `parseCoins`, since that is now the only place the parse happens.

At each call site I unwrap the `Integer` into a local `int coins` right after the null check. That keeps every later use of `coins`, including `MoneyAPI.addMoney`, `removeMoney` and `String.valueOf(coins)`, on a plain int. Nothing depends on how those API methods handle boxing, and the text built for `%coins%` stays the same.

For the sign, I considered two ways. One keeps the early `coins < 0` return and drops the `coins > -1` wrapper. That would mean re-indenting the whole nested target block under it, a large change for no behavioural gain. The other keeps the wrapper, writes it as `coins >= 0`, and turns its dead `else` into the place that sends `NoNegativeMoney`. The second way removes one of the two sign tests, leaves the nested block where it is, and brings the unreachable `else` back into use. Both versions skip `Bukkit.getPlayer` for a negative amount, because the test still comes first.

The length check becomes `if(args.length != 2){ usage }else{ ... }`. The work block then closes with the brace that used to close `if(args.length == 2)`, so the brace count does not change. I update the comment to say that a wrong count gets the usage text and nothing else.

In the wildcard branch I drop the inner permission test and its `else`, and move the loop up one level. The outer condition `args[0].equals("*") && p.hasPermission("system.pay.all")` stays as it is. So a player without `system.pay.all` who types `*` still falls to the final `else` and gets `PlayerNotFound`, just as now. The comments about `performCommand` re-entering the method and the balance running out keep their wording, since the loop body does not change.

Take an example: a player with `system.pay` types "pay Alex -5". Now `parseCoins` would not be involved. The old parse gives -5, the early check sends `NoNegativeMoney`, and the method returns true. Under the new lines, `parseCoins` returns -5 and `coins >= 0` is false. The `else` sends `NoNegativeMoney`, control leaves the block, and the final `return true` runs. The message is the same and the player lookup is skipped both times. With "pay Alex abc", both versions send `DigitNumberRequierd` once and return true, now through the helper.

Second example: the console runs "pay 25" with two players online. Today each player gets `addMoney(uuid, 25)`, the console gets two `PayMoney` lines naming each player's display name, and each player gets `PayMoneyReciev` with the console's name. With the new lines the loop calls `notifyPayment(sender, sender.getName(), all, 25)`. That sends the same two messages in the same order, after the same `addMoney` call. The comment that this path has no sign check stays true, because the helper only parses.

In the successful player path the order of effects also stays the same: credit the target, debit the payer, message the payer, message the target. `notifyPayment(p, p.getDisplayName(), target, coins)` runs after `removeMoney`, just as the two inline sends did. Only the helper's string concatenation differs, in whitespace around `+`, which does not change the resulting text.

Things to watch: `Player p` is still needed where the payer is a player, and `CommandSender` is already imported, so the helpers need no new imports. The executor is still created with a no-argument constructor and registered for "pay", and nothing about its public shape changes. Every path still returns true, so the class comment remains accurate.

A test should pin these outputs: `DigitNumberRequierd` for a non-numeric amount on both console and player paths; `NoNegativeMoney` for a negative amount from a player, with no lookup and no balance change; `PayMoney` and `PayMoneyReciev` with the console name versus the display name; `PlayerNotFound` for "*" without `system.pay.all`; and the usage text for one or three arguments. Paying zero should still succeed and send both messages.

@@ -25,23 +25,17 @@
 		  if(!(sender instanceof Player)){
 			  
 			  if(args.length == 1){
-				  int coins = 0;
-				  try { 
-					  // Integer.valueOf rejects non-integers and values outside int range, which
-					  // land in the catch.
-					  coins = Integer.valueOf(args[0]);
-						
-					} catch (Exception e) {
-						sender.sendMessage(Main.PREFIX + Main.getInstance().getFileManager().getMessage("DigitNumberRequierd"));
-						return true;
-					}
+				  Integer parsed = parseCoins(sender, args[0]);
+				  if(parsed == null){
+					  return true;
+				  }
+				  int coins = parsed;
 				  
 				  // This path has no sign check, so a negative amount goes to addMoney for each
 				  // player and lowers their balance, stopping at 0.
 				  for(Player all : Bukkit.getOnlinePlayers()){
 					  MoneyAPI.addMoney(all.getUniqueId().toString(), coins);
-					  sender.sendMessage(Main.PREFIX+ Main.getInstance().getFileManager().getMessage("PayMoney").replace("%name%", all.getDisplayName()).replace("%coins%", String.valueOf(coins)));
-					  all.sendMessage(Main.PREFIX  +  Main.getInstance().getFileManager().getMessage("PayMoneyReciev").replace("%name%", sender.getName()).replace("%coins%", String.valueOf(coins)));
+					  notifyPayment(sender, sender.getName(), all, coins);
 				  }
 				  return true;
 			  }
@@ -54,29 +48,20 @@
 		  
 		  
 		  if(sender.hasPermission("system.pay")){
-			  // A wrong argument count gets the usage text, and the length check below then skips
-			  // the rest.
+			  // A wrong argument count gets the usage text and nothing else.
 			  if(args.length != 2){
 				  sender.sendMessage(Main.PREFIX  + Main.getInstance().getFileManager().getMessage("UsagePayCommand"));
-			  }
-			  if(args.length == 2){
+			  }else{
 				  
-				  int coins = 0;
-					try { 
-						coins = Integer.valueOf(args[1]);
-						
-					} catch (Exception e) {
-						sender.sendMessage(Main.PREFIX  + Main.getInstance().getFileManager().getMessage("DigitNumberRequierd"));
-						return true;
-					}
+				  Integer parsed = parseCoins(sender, args[1]);
+				  if(parsed == null){
+					  return true;
+				  }
+				  int coins = parsed;
 					
-					// Zero passes this check and is paid like any other amount.
-					if(coins < 0){
-						p.sendMessage(Main.PREFIX + Main.getInstance().getFileManager().getMessage("NoNegativeMoney"));
-						return true;
-					}
-					
-					if(coins > -1){
+					// Zero passes this check and is paid like any other amount; a negative amount
+					// gets NoNegativeMoney from the matching else below.
+					if(coins >= 0){
 					    Player target = Bukkit.getPlayer(args[0]);
 					    if(target != null){
 					    	// A vanished target gets the same reply as an offline one.
@@ -91,8 +76,7 @@
 					    		if(MoneyAPI.getMoney(p.getUniqueId().toString()) >= coins){
 					    			MoneyAPI.addMoney(target.getUniqueId().toString(), coins);
 					    			MoneyAPI.removeMoney(p.getUniqueId().toString(), coins);
-					    			p.sendMessage(Main.PREFIX+ Main.getInstance().getFileManager().getMessage("PayMoney").replace("%name%", target.getDisplayName()).replace("%coins%", String.valueOf(coins)));
-					    			target.sendMessage(Main.PREFIX+ Main.getInstance().getFileManager().getMessage("PayMoneyReciev").replace("%name%", p.getDisplayName()).replace("%coins%", String.valueOf(coins)));
+					    			notifyPayment(p, p.getDisplayName(), target, coins);
 					    		}else{
 					    			p.sendMessage(Main.PREFIX + Main.getInstance().getFileManager().getMessage("ToLittleMoney"));
 					    		}
@@ -100,23 +84,19 @@
 					    		p.sendMessage(Main.PREFIX  + Main.getInstance().getFileManager().getMessage("PlayerNotFound"));
 					    	}
 					    }else if(args[0].equals("*") && p.hasPermission("system.pay.all")){
-					    	if(p.hasPermission("system.pay.all")){
-					    		for(Player all : Bukkit.getOnlinePlayers()){
-					    			// Each performCommand runs this method again as the payer, so
-					    			// every recipient is checked on its own. The payer's own name
-					    			// gets CanNotPayMyself. With a balance of 100 and three others
-					    			// online, paying * 40 succeeds twice and then gets
-					    			// ToLittleMoney.
-					    			p.performCommand("pay "+ all.getName() + " " + args[1]);
-					    		}
-					    	}else{
-					    		p.sendMessage(Main.PREFIX + Main.getInstance().getFileManager().getMessage("NoPermissionMessage"));
+					    	for(Player all : Bukkit.getOnlinePlayers()){
+					    		// Each performCommand runs this method again as the payer, so
+					    		// every recipient is checked on its own. The payer's own name
+					    		// gets CanNotPayMyself. With a balance of 100 and three others
+					    		// online, paying * 40 succeeds twice and then gets
+					    		// ToLittleMoney.
+					    		p.performCommand("pay "+ all.getName() + " " + args[1]);
 					    	}
 					    }else{
 					    	p.sendMessage(Main.PREFIX  + Main.getInstance().getFileManager().getMessage("PlayerNotFound"));
 					    }
 					}else{
-						p.sendMessage(Main.PREFIX + Main.getInstance().getFileManager().getMessage("PlayerNotFound"));
+						p.sendMessage(Main.PREFIX + Main.getInstance().getFileManager().getMessage("NoNegativeMoney"));
 					}
 			  }
 		  }else{
@@ -124,6 +104,28 @@
 		  }
 		return true;
 	}
+	
+	  /**
+	   * Reads an amount. Integer.valueOf rejects non-integers and values outside int range; for
+	   * those the sender gets DigitNumberRequierd and the result is null.
+	   */
+	  private Integer parseCoins(CommandSender sender, String arg) {
+          try {
+              return Integer.valueOf(arg);
+          } catch (Exception e) {
+              sender.sendMessage(Main.PREFIX + Main.getInstance().getFileManager().getMessage("DigitNumberRequierd"));
+              return null;
+          }
+      }
+	
+	  /**
+	   * Tells the payer that the target got the coins, and tells the target who paid them under
+	   * payerName.
+	   */
+	  private void notifyPayment(CommandSender payer, String payerName, Player target, int coins) {
+          payer.sendMessage(Main.PREFIX + Main.getInstance().getFileManager().getMessage("PayMoney").replace("%name%", target.getDisplayName()).replace("%coins%", String.valueOf(coins)));
+          target.sendMessage(Main.PREFIX + Main.getInstance().getFileManager().getMessage("PayMoneyReciev").replace("%name%", payerName).replace("%coins%", String.valueOf(coins)));
+      }
 	
 	  /**
 	   * True if any metadata value stored under "vanished" reads as true; a player with no such
